Today the update dialog can only be partly set up through its chained setters. To fill the title or the top picture, a caller has to reach into the public views and call them directly. The action that decides what the main button does must be written into a public field as a bare number such as 10050. Callers should be able to configure the whole dialog in one readable chain, using named action codes instead of magic numbers. Existing callers that write the field or the views directly must keep working unchanged.

The dialog already follows a builder style. `create` hands back a fresh instance, and `hideCloseButton`, `setContentText`, `setDownloadText` and `setCallback` each return `this`, so a caller can string them together. The style stops short of the rest of the dialog, though. The title text, the top image and the action code have no setter. In the main activity the old-app dialog is set up with `setCallback(this)` in a chain-friendly way. Then it drops to `oldAppDialog.topImage.setImageResource(...)`, `oldAppDialog.titleText.setText(TextUtil.toLocalizedText(...))` and `oldAppDialog.actionCode = 10050`. That is three different ways of talking to one object, and one of them needs the caller to know the magic number.

The magic numbers are the weaker point. The switch in `setCallback` knows five codes: 10010, 10020, 10030, 10040 and 10050. Each maps to one `Callback` method, and the close listener singles out 10050. Nothing ties these numbers to a name. A caller who writes 10005 by mistake gets a dialog whose main button quietly does nothing beyond the clipboard copy, because the switch has no default branch. The starting value -1 sits in the same unnamed state. So I want named constants that both the switch and the callers can use, plus chainable setters for the parts that have none.

I add public static final ints: `ACTION_NONE` (-1), `ACTION_LAUNCH` (10010), `ACTION_SHARE` (10020), `ACTION_SHARE_ALT` (10030), `ACTION_INSTALL` (10040) and `ACTION_UPDATE` (10050). Each name follows the callback it triggers. 10020 and 10030 both lead to `onShareRequested`, and the code gives no reason to merge or rename either. So they get two constants, with a note that a caller may still tell them apart by reading `actionCode`. 10050 is named after `onUpdateRequested`, the method its main button calls. It is also the one code for which the close button passes true. The javadoc on that constant says both things.

I keep `actionCode` public and keep its type as int. The main activity writes to it directly and some downloader probably does too; the existing comment says DownloadCallback sets 10040 when a download finishes. An enum would be tidier, but it would break every one of those writes. Removing the field or making it private has the same problem. So the field stays, and its initial value becomes `ACTION_NONE`, which is still -1. A new `setActionCode(int)` writes the field and returns `this`. It stores any value as given. It does not reject unknown codes, because callers today can store anything in the field and the switch already tolerates that.

For the switch I put the constants in the `case` labels. Since they are compile-time constants with the same values, the compiled dispatch is identical. The comments above the cases now name the constants instead of the numbers, and so does the comment above `onRetryRequested`. Otherwise they would describe the code in terms the reader no longer sees. The close listener's comparison becomes `actionCode == ACTION_UPDATE`, which is true for exactly the same value as before.

`setCallback` reads `actionCode` inside the lambdas at tap time, not when the listener is installed. So the order of the new setters in a chain does not matter. `setCallback(this).setActionCode(ACTION_UPDATE)` behaves the same as setting the code first. This is worth stating because builder chains invite the worry that a later setter comes too late. The same holds for the existing practice of changing `actionCode` after a download finishes.

For the header I add `setTitleText(String)`, which runs through `TextUtil.toLocalizedText` just like `setContentText` does for the body. That matches what the main activity does by hand today. I also add `setTitleText(int)`, which resolves the string through `getContext().getString`. The dialog already uses that call in `updateProgress`, and callers mostly start from a resource id. Then `setTopImage(int)` calls `setImageResource` on `topImage` and returns `this`. I deliberately do not add resource annotations. The file imports nothing from the support annotations, and a new dependency is not worth it for a hint.

One edge case is overload resolution between the two `setTitleText` versions. An int argument picks the resource version, and a String picks the text version. A literal `null` can only match the String overload, since a primitive int cannot be null. So there is no ambiguity at compile time, and the null then goes to `TextUtil.toLocalizedText` as it would today if a caller passed null to `setContentText`. I add no null check. That would be a behaviour difference outside the purpose, and `setContentText` has none either.

To keep the mapping in one readable place, I also document the `Callback` interface. It states which constant makes the main button call which method, and that the close button always calls `onRetryRequested`, with true only for `ACTION_UPDATE`, and then dismisses. It is the same information the switch carries, but stated where implementers look. I also rewrite the header comment at the top of the class. It said the close button reports whether the code is 10050 and mentioned only the public field. It now names `setActionCode`, the `ACTION_` constants and the two header setters, so it stays true.

Here are two examples. Today a caller who wants the old-app behaviour writes `dialog.actionCode = 10050`. A tap on the close button then calls `onRetryRequested(true)`, and a tap on the main button calls `onUpdateRequested`. With the new lines, `UpdateDialog.create(ctx).setActionCode(UpdateDialog.ACTION_UPDATE)` stores the same 10050. The close tap gives `onRetryRequested(true)` and the main tap gives `onUpdateRequested`, exactly as before. The old field write also still gives those results. A dialog left alone keeps `actionCode` at -1, now spelled `ACTION_NONE`. A main tap only copies the device id, and a close tap calls `onRetryRequested(false)` and dismisses. That is unchanged.

The second example is the title. Today the activity calls `titleText.setText(TextUtil.toLocalizedText(getString(R.string.olderemovetitle)))`. With the new lines, `setTitleText(R.string.olderemovetitle)` resolves the same string through the dialog's context and passes it through the same `toLocalizedText`. The view ends up with the same text. The only possible difference would come from a context whose resources differ from the activity's. The dialog is built with the activity as its context, so that should not arise.

I leave `updateProgress`, `setDownloadText`, the window setup and the clipboard copy untouched. They have nothing to do with configuration by name. The clipboard label, the copied prefix and the layout ids must not move, and nothing here needs them to. No caller has to change: every line that touches `actionCode`, `titleText`, `topImage`, `closeButton`, `progressBar` or `downloadButton` directly still compiles and behaves the same. The new API is purely additive.

A test should pin the following. First, each `ACTION_` constant, once set through `setActionCode`, makes a `performClick` on `downloadButton` reach the matching callback method. Both share codes should reach `onShareRequested`. Second, the close button passes true only for `ACTION_UPDATE` and false for `ACTION_NONE`. Third, `setActionCode` returns the same dialog instance, and setting the code after `setCallback` still takes effect. Fourth, the two title setters and `setTopImage` write to `titleText` and `topImage` and return `this`. The existing tests that click `downloadButton` and check `closeButton` and `progressBar` visibility should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * App-update dialog, 280 dp wide on a shadow background and not closed by an outside tap. Its
- * public actionCode decides what the main button does. setCallback maps each known code to one
- * Callback method, and the close button reports whether the code is 10050. updateProgress swaps
+ * actionCode, set directly or through setActionCode with one of the ACTION_ constants, decides
+ * what the main button does. setCallback maps each known code to one Callback method, and the
+ * close button reports whether the code is ACTION_UPDATE. setTitleText and setTopImage fill the
+ * header, so a caller can configure the whole dialog in one chain. updateProgress swaps
  * the button for a progress bar and setDownloadText swaps it back, as DownloadCallback does
  * through progress and then completion.
  */
@@ -32,6 +34,41 @@
     public ImageView topImage;
     public TextView progressText;
     public ProgressBar progressBar;
+
+    // region Action codes
+    /**
+     * No action; the main button only copies the device id. This is the starting value.
+     */
+    public static final int ACTION_NONE = -1;
+
+    /**
+     * The main button calls {@link Callback#onLaunchRequested()}.
+     */
+    public static final int ACTION_LAUNCH = 10010;
+
+    /**
+     * The main button calls {@link Callback#onShareRequested()}.
+     */
+    public static final int ACTION_SHARE = 10020;
+
+    /**
+     * Also calls {@link Callback#onShareRequested()}; kept apart from ACTION_SHARE because callers
+     * may tell the two codes apart by reading actionCode.
+     */
+    public static final int ACTION_SHARE_ALT = 10030;
+
+    /**
+     * The main button calls {@link Callback#onInstallRequested()}. DownloadCallback sets this code
+     * when a download finishes.
+     */
+    public static final int ACTION_INSTALL = 10040;
+
+    /**
+     * The main button calls {@link Callback#onUpdateRequested()}, and the close button passes true
+     * to {@link Callback#onRetryRequested(boolean)}.
+     */
+    public static final int ACTION_UPDATE = 10050;
+    //endregion
 
     /**
      * Same as the constructor; lets callers chain the setters below.
@@ -83,29 +120,29 @@
             }
             // the action code decides what the download button does
             switch (actionCode) {
-                // 10020 and 10030 both lead to onShareRequested. Any unlisted code, including the
-                // starting -1, does nothing beyond the clipboard copy.
-                case 10020:
-                case 10030:
+                // ACTION_SHARE and ACTION_SHARE_ALT both lead to onShareRequested. Any unlisted
+                // code, including the starting ACTION_NONE, does nothing beyond the clipboard copy.
+                case ACTION_SHARE:
+                case ACTION_SHARE_ALT:
                     callback.onShareRequested();
                     break;
-                // DownloadCallback sets 10040 when a download finishes, so the next tap here asks
-                // to install.
-                case 10040:
+                // DownloadCallback sets ACTION_INSTALL when a download finishes, so the next tap
+                // here asks to install.
+                case ACTION_INSTALL:
                     callback.onInstallRequested();
                     break;
-                case 10010:
+                case ACTION_LAUNCH:
                     callback.onLaunchRequested();
                     break;
-                case 10050:
+                case ACTION_UPDATE:
                     callback.onUpdateRequested();
                     break;
             }
         });
         closeButton.setOnClickListener((View v) -> {
-            // shouldShare is true only for 10050, and the dialog closes after the callback for
-            // every code.
-            callback.onRetryRequested(actionCode == 10050);
+            // shouldShare is true only for ACTION_UPDATE, and the dialog closes after the callback
+            // for every code.
+            callback.onRetryRequested(actionCode == ACTION_UPDATE);
             dismiss();
         });
         return this;
@@ -113,7 +150,20 @@
     //endregion
 
     //region Business Logic Methods
-    public int actionCode = -1;
+    /**
+     * What the main button does; one of the ACTION_ constants. Callers may still write the field
+     * directly, as setActionCode does.
+     */
+    public int actionCode = ACTION_NONE;
+
+    /**
+     * Chainable way to set {@link #actionCode}. Any value is stored as given; codes without an
+     * ACTION_ constant make the main button do nothing beyond the clipboard copy.
+     */
+    public UpdateDialog setActionCode(int code) {
+        actionCode = code;
+        return this;
+    }
 
     @Override
     public void setupWindow() {
@@ -129,6 +179,30 @@
 
     public UpdateDialog setContentText(String content) {
         contentText.setText(TextUtil.toLocalizedText(content));
+        return this;
+    }
+
+    /**
+     * Sets the header title the same way setContentText sets the body, through
+     * TextUtil.toLocalizedText.
+     */
+    public UpdateDialog setTitleText(String title) {
+        titleText.setText(TextUtil.toLocalizedText(title));
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the dialog's context, then sets it as the title.
+     */
+    public UpdateDialog setTitleText(int titleResId) {
+        return setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Replaces the picture at the top of the dialog with a drawable or mipmap resource.
+     */
+    public UpdateDialog setTopImage(int imageResId) {
+        topImage.setImageResource(imageResId);
         return this;
     }
 
@@ -158,6 +232,13 @@
 
     //endregion
 
+    /**
+     * Receives the dialog's button taps. The main button calls one method chosen by actionCode:
+     * ACTION_LAUNCH calls onLaunchRequested, ACTION_SHARE and ACTION_SHARE_ALT call
+     * onShareRequested, ACTION_INSTALL calls onInstallRequested and ACTION_UPDATE calls
+     * onUpdateRequested. The close button always calls onRetryRequested, with true only for
+     * ACTION_UPDATE, and then dismisses the dialog.
+     */
     public interface Callback {
         void onInstallRequested();
         void onUpdateRequested();
